A configuration can only be looked up by one value of a chave at a time. Code that would accept several values in order of preference, such as a specific one and then a general one, has to repeat the lookup and test for null itself. With the throwing lookup, the first miss ends the search. Callers should be able to give an ordered list of acceptable values and get the configuration for the first that matches, by exact or contains matching. When a result is required, the not-found error should mention every value tried. Existing lookups keep their results and messages.

The key/value lookups here each take exactly one valor. The exact `get` hands config, chave and valor to the DAO and returns whatever comes back, and `getContainsValue` does the same through the DAO method of that name. `getContainsValueOrThrow` calls the latter and gives the result to `checkAndThrownNotExists` with a description of the search. None of the three can express "this value, or failing that, this other one".

That gap matters because of how the throwing lookup behaves. CTe distribution and the price terminal both rely on `getContainsValueOrThrow`, so they need a configuration and treat its absence as an error. If such a caller wanted a fallback value, it could not chain two throwing calls, since the first miss would raise. It would have to drop to `getContainsValue`, test for null, call again, and then build its own error, which would probably mention only the last value.

I considered widening the existing methods with an overload that takes a list. A call passing a literal null as valor would then be ambiguous between String and List and stop compiling. Separate names avoid that and also say what differs, so I go with `getFirstMatching` for exact matching, `getFirstContainsValue` for contains matching, and `getFirstContainsValueOrThrow` for the required case. Exact matching by pair has no throwing form among these lookups today, and nothing here calls for one, so I leave that as it is.

Another route is a single DAO query taking all the values at once. It would save round trips on a miss, but the result would then need ranking to honour the caller's order, and the ranking would have to know which value each configuration matched. Asking the DAO once per candidate keeps the order obvious and reuses the matching rules already in place. The cost is at most one call per value, and these lists should be short. Both matching styles need the same loop, so it lives in one private helper, `findFirst`, which receives the lookup as a `Function`.

Take chave "EMPRESA" with the values "12" and "0", where only "0" has a configuration. Today `getContainsValueOrThrow` with "12" gets null from `getContainsValue` and goes into the not-found check with a description ending in "chave: EMPRESA, valor: 12", and "0" is never considered. With the new throwing method, "12" yields null, "0" yields the configuration, and that is returned. If "12" does have one, the loop returns it at once and no call is made for "0".

If neither value matches, the description ends in "chave: EMPRESA, valor: 12, 0", so whoever reads the error sees everything that was tried. I move the text into `describeLookup` so the single-value and list forms cannot drift apart. The single form still concatenates the same pieces in the same order, so its description for "12" is character for character what it is now.

A few inputs need a decision. A null entry in the list most likely comes from an optional field the caller did not fill, so it is skipped and never sent to the DAO; it still appears as "null" in the description, because `String.join` writes it that way, and that is useful when diagnosing. An empty list finds nothing, so the plain forms return null and the throwing form reaches the not-found check with an empty valor. A null list is a caller mistake and fails in the loop with a `NullPointerException`. I do not filter blank strings: whether a blank matches anything is up to the DAO, and the single-value lookups pass it along as well.

The comment at the top of the class says each lookup passes straight to the DAO and that the service adds only not-found handling and the parent link. That stops being true once some lookups loop over candidates, so the comment has to describe them. The only new import is `java.util.function.Function`, as `List` is already there.

Tests with a mocked DAO should pin the order: with both values configured, the first in the list wins and the second is never queried. They should also cover a hit on the second value, a null entry that causes no DAO call, and an empty list returning null. For the throwing form, the error should carry both values, and the single-value description should be asserted literally so that sharing the text cannot alter it.

@@ -1,8 +1,9 @@
 /*
  * Reads ConfigServicos records keyed by an EnumConstConfigServicos constant, optionally narrowed
  * by an id or by a key/value pair. The OrThrow variants raise an error when nothing matches. Each
- * lookup passes straight to the DAO. The service itself adds only the not-found handling and, on
- * save, the link from each config item to its parent.
+ * single-value lookup passes straight to the DAO. The First lookups take several candidate values
+ * and try them in order, one DAO call each, until one matches. Beyond that the service adds only
+ * the not-found handling and, on save, the link from each config item to its parent.
  */
 package com.fenrevio.basementorservice.service.impl.configservicos;
 
@@ -14,6 +15,7 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,11 +64,24 @@
         return getDao().get(config, chave, valor);
     }
 
+    /**
+     * Exact lookup over several candidate values, in order of preference. Returns null when none
+     * of them matches.
+     */
+    public ConfigServicos getFirstMatching(EnumConstConfigServicos config, String chave, List<String> valores) {
+        return findFirst(valores, valor -> get(config, chave, valor));
+    }
+
     public ConfigServicos getContainsValueOrThrow(EnumConstConfigServicos config, String chave, String valor) {
         ConfigServicos configServicos = getContainsValue(config, chave, valor);
-        // Builds a readable description of the failed lookup from the enum's chave and the
-        // requested pair, for the inherited not-found check.
-        checkAndThrownNotExists(configServicos, "Configuracao: " + config.getChave() + ", chave: " + chave + ", valor: " + valor);
+        checkAndThrownNotExists(configServicos, describeLookup(config, chave, valor));
+        return configServicos;
+    }
+
+    public ConfigServicos getFirstContainsValueOrThrow(EnumConstConfigServicos config, String chave, List<String> valores) {
+        ConfigServicos configServicos = getFirstContainsValue(config, chave, valores);
+        // All candidates go into the description, so the error shows everything that was tried.
+        checkAndThrownNotExists(configServicos, describeLookup(config, chave, String.join(", ", valores)));
         return configServicos;
     }
 
@@ -74,4 +89,29 @@
         return getDao().getContainsValue(config, chave, valor);
     }
 
+    /**
+     * Contains lookup over several candidate values, in order of preference. Returns null when
+     * none of them matches.
+     */
+    public ConfigServicos getFirstContainsValue(EnumConstConfigServicos config, String chave, List<String> valores) {
+        return findFirst(valores, valor -> getContainsValue(config, chave, valor));
+    }
+
+    private ConfigServicos findFirst(List<String> valores, Function<String, ConfigServicos> lookup) {
+        for (String valor : valores) {
+            // A null candidate stands for a value the caller does not have, so it is skipped.
+            ConfigServicos found = valor == null ? null : lookup.apply(valor);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Builds a readable description of the failed lookup from the enum's chave and the requested
+    // pair, for the inherited not-found check.
+    private String describeLookup(EnumConstConfigServicos config, String chave, String valor) {
+        return "Configuracao: " + config.getChave() + ", chave: " + chave + ", valor: " + valor;
+    }
+
 }
